In the probe picker, a user can type in the search field until one probe is left, but the keyboard gives no way to choose it. They still have to reach up and tap the row, even though the choice is already clear.

The keyboard should offer a search key. If exactly one probe is left, pressing the key should pick that probe with the same result as tapping its row. If several probes or none are left, it should pick nothing and just put the keyboard away and leave the field. Tapping a row or its radio button must work as before.

The search TextField sets singleLine = true but passes neither keyboardOptions nor keyboardActions. The keyboard therefore shows whatever action key Compose chooses for a single-line field, which is generally Done, and that key knows nothing about the probe list. The only ways to pick a probe are the onClick of the Row and the onClick of the RadioButton inside it. Someone who has typed enough to isolate one name has to move from the keyboard to the list to finish.

Take a list of five probes: Chennai-1, Tokyo, Paris, London and Madrid. Five is the smallest size that passes the probeList.size >= 5 check, so the field is drawn. With the query "chen", requiredList is ["Chennai-1"], because contains is called with ignoreCase = true. Under the present lines the action key leaves filterText as it was. Under the new lines the search key sets filterText to "Chennai-1" and hides the sheet, exactly as a tap on that row does.

The query "o" on the same list matches Tokyo and London. There is no obvious answer here, so the key must not guess. I considered picking the first match, which many search boxes do, but filterText would then hold a name that the user never confirmed. With singleOrNull the result is null for two rows, so the key only hides the keyboard and clears the focus, and both rows can be tapped in the freed space. The query "xyz" matches nothing and follows the same path, which gives the message for an empty result more room.

The key should act on requiredList and not filter probeList again. requiredList is the list that the rows are drawn from, so the probe the key picks is always the one row on the screen. A second filter inside the key handler would need the same rule for a null query and the same case handling, and the two copies could drift apart. The cost is that requiredList is currently computed below the text field, so it has to move above it. It depends only on probeList and searchText, so computing it earlier in the same composable gives the same list.

Picking a probe consists of four steps that already exist twice. The row and the radio button both set filterText, call bottomSheetState.hide(), scroll deviceListState to item 0 and log ZA_TESTACTION_PROBE_SELECTED. Adding a third copy for the key would make it easy for one path to miss a later change. I therefore put the steps into one local lambda, selectProbe, which takes the name, and let all three paths call it.

The order inside selectProbe matters and stays as it is. filterText is written before hide(), so the choice is recorded even if the coroutine is cancelled while the sheet animates. The scroll and the event follow once hide() returns. The lambda launches in the same scope as the present handlers, so a tap on a row or on its radio button goes through the same steps in the same order as today. The comment that explains this order moves along with the code, and the comment on the radio button no longer says that its onClick repeats the steps.

In the key handler I hide the keyboard and clear the focus before looking for a single match. Both happen whatever the number of rows, so the key always has a visible effect and never seems broken. When a probe is picked, the sheet then slides away without the keyboard over it. Clearing the focus also means that a second press of the key is unlikely to reach the field while the sheet is still closing.

The label of the key has to fit what it does. ImeAction.Search asks the keyboard for a search key, and most keyboards draw it as a magnifying glass, which suits a field whose placeholder is "Search". Keeping Done and handling onDone would also work, but it would not hint that the key acts on the results. Once the action is Search, the matching callback is onSearch, so the two arguments have to be set together. As a visible consequence, the key looks different from the moment the field is focused.

With no query, every name is tested against itself and kept. The field is drawn only for five or more probes, so requiredList then has at least five entries and the key picks nothing. An accidental press on an untouched field is therefore harmless. Below five probes there is no field and so no key, and tapping remains the only way to pick.

Two equal names in probeList are a corner case. If the query leaves both, requiredList has two entries and singleOrNull returns null, so the user has to tap one. Calling distinct() first would pick the shared name, but that would give the key a rule that differs from what the screen shows. If the single remaining probe is already the selected one, the key writes the same value to filterText and closes the sheet, which is also what tapping that row does.

Nothing changes for callers of the composables, because the parameters stay as they are. The header comment describes only rows as a way to pick, so I extend it to mention the search key. The three new imports are KeyboardActions, KeyboardOptions and ImeAction, all from the Compose libraries that this code already uses.

A Compose UI test should use the five names above. After typing "chen" and performing the IME action, filterText should be "Chennai-1" and the sheet should end up hidden. After typing "o", the same action should leave filterText and the sheet alone while the field loses its focus, and "xyz" should behave the same way. Two more cases should tap a row and a radio button, to pin down that both still record the name and hide the sheet through the shared lambda.

@@ -3,8 +3,9 @@
  * content the caller passes in. ProbeListBottomSheet sizes the sheet and hands the list, the view
  * model, the sheet state and two shared MutableStates to ProbeListBottomSheetContent. That content
  * keeps a local search string, filters the list case-insensitively and draws one radio row per
- * match. Picking a row writes the name into filterText, hides the sheet, scrolls the view model's
- * deviceListState back to the top and logs an analytics event. Nothing here shows the sheet; this
+ * match. Picking a row, or pressing the keyboard's search key while one row is left, writes the
+ * name into filterText, hides the sheet, scrolls the view model's deviceListState back to the top
+ * and logs an analytics event. Nothing here shows the sheet; this
  * code only sets isModalBottomSheetOpen to false, on close or once the sheet reaches Hidden.
  */
 package com.calvodex.opm.android.fragments.testMonitor
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -62,6 +65,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -225,6 +229,24 @@
             color = colorResource(id = R.color.dividerColor)
         )
 
+        // No search text matches every probe: with a null query each name is tested against itself
+        // and kept. With the query "chen", ["Chennai-1", "Tokyo"] filters down to ["Chennai-1"].
+        val requiredList = probeList.filter { it.contains(searchText.value ?: it, ignoreCase = true) }
+
+        // Picks a probe. The rows, their radio buttons and the keyboard's search key all share
+        // these steps.
+        val selectProbe: (String) -> Unit = { probe ->
+            scope.launch {
+                // filterText is set first so the choice is recorded even if the coroutine is
+                // cancelled later. hide() suspends until the sheet animation ends, and only then
+                // does the device list scroll to item 0 and the event get logged.
+                filterText.value = probe
+                bottomSheetState.hide()
+                viewModel.deviceListState.animateScrollToItem(0)
+                AppticsEvents.addEvent(ZAEvents.Tools_TestMonitor.ZA_TESTACTION_PROBE_SELECTED)
+            }
+        }
+
         // The search field appears only for five or more probes. Below that no field is drawn, but
         // a query already held in searchText still filters the rows.
         if (probeList.size >= 5) {
@@ -251,6 +273,17 @@
                     .focusRequester(focusRequester)
                     .onFocusChanged { isFocused.value = it.isFocused },
                 singleLine = true,
+                // The search key picks the probe once the query has narrowed the list to a single
+                // row. With several rows or none it only puts the keyboard away, which leaves more
+                // room for the rows or the empty-state message.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        keyboardController?.hide()
+                        focusManager.clearFocus()
+                        requiredList.singleOrNull()?.let { selectProbe(it) }
+                    }
+                ),
                 placeholder = {
                     Text(text = "Search")
                 },
@@ -300,12 +333,7 @@
             )
         }
 
-        // No search text matches every probe
-        val requiredList = probeList.filter { it.contains(searchText.value ?: it, ignoreCase = true) }
-
         // The scroll state lives in the view model, so the list position outlasts this composable.
-        // With a null query each name is tested against itself and kept. With the query "chen",
-        // ["Chennai-1", "Tokyo"] filters down to ["Chennai-1"].
         LazyColumn(
             modifier = Modifier.padding(
                 top = 10.dp
@@ -326,33 +354,15 @@
                                 MutableInteractionSource()
                             },
                             indication = ripple(bounded = true),
-                            onClick = {
-                                scope.launch {
-                                    // filterText is set first so the choice is recorded even if
-                                    // the coroutine is cancelled later. hide() suspends until the
-                                    // sheet animation ends, and only then does the device list
-                                    // scroll to item 0 and the event get logged.
-                                    filterText.value = requiredList[it]
-                                    bottomSheetState.hide()
-                                    viewModel.deviceListState.animateScrollToItem(0)
-                                    AppticsEvents.addEvent(ZAEvents.Tools_TestMonitor.ZA_TESTACTION_PROBE_SELECTED)
-                                }
-                            },
+                            onClick = { selectProbe(requiredList[it]) },
                         ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The radio button handles its own taps, so its onClick repeats the row's
-                    // steps. Tapping the button or the text then gives the same result.
+                    // The radio button handles its own taps, so its onClick picks the probe just
+                    // as the row does. Tapping the button or the text then gives the same result.
                     RadioButton(
                         selected = selected,
-                        onClick = {
-                            scope.launch {
-                                filterText.value = requiredList[it]
-                                bottomSheetState.hide()
-                                viewModel.deviceListState.animateScrollToItem(0)
-                                AppticsEvents.addEvent(ZAEvents.Tools_TestMonitor.ZA_TESTACTION_PROBE_SELECTED)
-                            }
-                        },
+                        onClick = { selectProbe(requiredList[it]) },
                         colors = RadioButtonDefaults.colors(
                             selectedColor = colorResource(id = R.color.RadioButtonSelected),
                             unselectedColor = colorResource(id = R.color.radio_unselected)
